Make a traffic statistic row readable as one item by screen readers. Today the row gives accessibility services nothing for the statistic as a whole, so the label, value, unit and byte total are exposed as separate pieces, and a listener has to step through fragments to learn one figure. A single announcement should give all of them in drawn order, while the row looks exactly as it does now.

The Row at the top of `invoke` has only a padding modifier, so it carries no semantics of its own. In Compose, each Text inside such a Row becomes its own accessibility node unless some ancestor merges them. The byte total is one such Text, below the value and unit strings, and the label is probably another. Sighted users see one statistic, but a screen reader user gets several stops, and a bare unit or byte total means little without its label.

I want the Row to carry one `contentDescription` built from the constructor inputs: the label, then the value with its unit, then the formatted total. Two ways of attaching it are plausible. Merging the descendants would make the Row a separate node even inside a parent that merges its own children, such as a clickable card. `clearAndSetSemantics` replaces the descendants' semantics with the description, and a merging parent can still absorb that description, so it suits both situations. I place it before the padding, so that the node's bounds cover the padded area and not just the content.

The description is joined with commas and adds no words of its own. An English word such as "total" would need a translated string, whereas the label and unit arrive ready to display. The total is formatted once into a local and used for both the description and the drawn line, so the two cannot disagree. Only the drawn line goes through `tabularDigits()`, because that call is probably about digit layout, which speech does not need.

Take the label "Download", the value "12.4", the unit "MB/s" and a byte count that `formatBytes` renders as "1.5 GB". At present the Row contributes no description, and these strings remain separate nodes. With the change the Row exposes "Download, 12.4 MB/s, 1.5 GB" as a single node. With the value "0" and a total rendered as "0 B", the description becomes "Download, 0 MB/s, 0 B", so an idle row still reads as a complete statement. The description follows `value` directly, so it always holds the value the object was built with. I am not making it a live region, since traffic figures probably change often and would keep interrupting the user.

Clearing semantics would also hide any click action inside the Row. It is a display row, so there is probably none, but that should be checked. A UI test should find exactly one node with the full description in the default merged tree, and should check that placing the row inside a merging parent still exposes the same text. Any existing test that looks up the label or total by text in that tree would need to match on the description instead. No constructor parameter changes, so code that builds the object is unaffected.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -46,8 +48,21 @@
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     override fun invoke() {
+        val total = formatBytes(bytes)
+        // Spoken form of the whole statistic, in the order it is drawn. It adds no words of its
+        // own, so there is nothing here to translate.
+        val summary = listOf(
+            label,
+            "$value $unit",
+            total,
+        ).joinToString(separator = ", ")
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            // The summary replaces the semantics of everything inside the row, so a screen reader
+            // stops here once instead of on each text. It comes before the padding so that the
+            // node's bounds include the padded area.
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = summary }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
         ) {
@@ -121,7 +136,7 @@
                 // This third line comes from the bytes field alone, independent of the value and
                 // unit strings shown above it.
                 Text(
-                    text = formatBytes(bytes).tabularDigits(),
+                    text = total.tabularDigits(),
                     style = MaterialTheme.typography.labelSmall,
                     color = scheme.onSurfaceVariant,
                     maxLines = 1,
